The stream reader only recognises "NODATA" as an empty reply. Other error replies from the OBD adapter are treated as real data. An unknown AT command answered with "?", or an "UNABLE TO CONNECT" reply, is reported as a successful AT response. A live-data reply with an error text tacked onto it yields a payload with that text mixed into it.

All three readers should recognise the usual adapter error replies and treat them exactly like "NODATA". Callers should also be able to register extra replies of their own that get the same treatment.

Every reader in DataStream decides whether a response is usable with the same test: `rawData.contains("NODATA")`. In readRawData that test gates extraction of the command and payload. In readRawDataDTC it is combined with the special case for "4300>". In readATCommandResponse it is the only test at all. Any reply that lacks the literal text "NODATA" is therefore trusted. The raw text has already been stripped of "SEARCHING", the bus-init noise, dots and all whitespace before that check runs.

The adapter has several other ways of saying it has nothing useful: "?" for a command it does not understand, "UNABLE TO CONNECT", "STOPPED", "BUFFER FULL", and a family of replies ending in "ERROR". The AT reader suffers most from this. Take the reply "?>". The cleaned rawData is "?>", which has no "NODATA" in it. So today `_command` becomes "AT" and payload becomes "00000001", and the rest of the app is told the command succeeded. That is the real weakness I want to fix.

The live-data reader is partly protected by its mode check, because a bare "UNABLETOCONNECT>" contains no "41". It is not protected when an error is appended to partial data. For "41 0D 32 BUFFER FULL>" with mode "41", the cleaned rawData is "410D32BUFFERFULL>". Today that yields command "010D" and payload "32BUFFERFULL", and the decoder probably chokes on that payload. With the new check, the reply is treated as no data. `_command` stays null and payload stays "NODATA", which is exactly what a plain NODATA reply gives now.

I want one place that knows what a no-data reply looks like, and all three readers should ask it. I considered adding more `contains` calls inline in each condition. That would triple the list and invite the three readers to drift apart. A private helper, isNoDataResponse, checks a fixed default table and then any markers the caller registered. That keeps each call site a one-word change: `!isNoDataResponse(rawData)` instead of `!rawData.contains("NODATA")`. The DTC condition keeps its `!rawData.equals("4300>")` part unchanged.

The default table holds "NODATA", "?", "UNABLETOCONNECT", "STOPPED", "BUFFERFULL" and "ERROR". The entries are written without spaces because the comparison runs on the cleaned string, where whitespace is already gone. "ERROR" is a substring match, so it also covers "CANERROR", "BUSERROR" and similar variants without listing each one. I checked the risk of false positives. A normal data reply is hex digits plus the mode prefix, and none of these markers can occur in a string made only of 0-9 and A-F. An identification reply to something like ATZ also contains none of them. Putting "NODATA" first keeps the old behaviour byte for byte for every reply that matched before.

The option part is addNoDataMarker(String). Adapters and firmware differ, and a caller that meets some other refusal text should be able to teach the stream about it without touching the class. I strip whitespace from the given marker so that it matches the cleaned rawData. I ignore null and markers that end up empty, because an empty marker would be contained in every response and would silence the stream entirely. Duplicates are skipped.

I keep the registered markers in an instance field, not a static one. The other fields here are static, so every new DataStream overwrites the state of the others. I do not want a marker registered by one screen to leak silently into every other reader. The call sites all build their own instance and then read, so per-instance markers fit how the class is used. This needs `java.util.List` and `java.util.ArrayList` imports.

Some edge cases need care. In readATCommandResponse, a reply that is now recognised as an error goes down the same path a NODATA reply takes today. Payload stays "NODATA", and the notification is posted under whatever `_command` already holds, which is how NODATA replies already behave. I am not changing that. In readRawDataDTC, an error reply now takes the else branch: `_command` becomes the caller's defaultCommand, `nodataChecker` is false, and the method returns false. Before, a reply like "43CANERROR>" would have passed the "NODATA" test, contained "43", and returned true with payload "CANERROR". After, it returns false, and the observer for "03" still hears about it, with payload "NODATA".

The comment in readATCommandResponse currently says any reply without "NODATA" counts as success. That becomes false, so I reword it to say any reply that is not a no-data or error reply counts as success. The comment in readRawData about the payload staying "NODATA" unless a usable response is found remains true. So does the DTC comment about no-data replies being posted under the caller's command.

Tests should check a few things. "?>" through readATCommandResponse no longer produces payload "00000001". "UNABLETOCONNECT>" and a "BUFFERFULL"-suffixed DTC reply make readRawDataDTC("03") return false, while a normal "4301..." reply still returns true as the existing assertTrue expects. A marker added with spaces, such as "BUS BUSY", is matched against the cleaned "BUSBUSY>". Adding a null or blank marker changes nothing.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class reads and stores data from STD response.
@@ -37,6 +39,19 @@
      * Used to verify if STD was able to receive any data
      */
     private static Boolean nodataChecker;
+
+    /**
+     * Replies of the OBD reader that carry no usable data. They are matched against the cleaned
+     * response, so they contain no whitespace. "ERROR" also covers CANERROR, BUSERROR and the like.
+     */
+    private static final String[] NO_DATA_MARKERS = {
+            "NODATA", "?", "UNABLETOCONNECT", "STOPPED", "BUFFERFULL", "ERROR"
+    };
+
+    /**
+     * Extra no-data replies registered by the user of this instance.
+     */
+    private final List<String> extraNoDataMarkers = new ArrayList<String>();
 
     /**
      * Constructor of {@link DataStream}
@@ -97,7 +112,7 @@
                 Log.d("DTC-XP",rawData+" "+this._mode);
                 Log.d("DTC-XP"," Pase justo debajo del if de conatins RAWDATA"+rawData);
                 Log.e("Loco","hice el readWawData y estot adentro principal dentro del DataStream "+rawData);
-                if (!rawData.contains("NODATA")){
+                if (!isNoDataResponse(rawData)){
                     Log.d("DTC-XP"," Pase justo debajo del if de conatins RAWDATA");
                     if (rawData.length() > 4 && rawData.contains(this._mode)) {
                         // Example: "410C1AF8>" with mode "41" gives command "410C", then "010C"
@@ -161,7 +176,7 @@
             Log.d("DTC-XP"," EAqui fue true antes de la mierda Arg");
         }
         // The exact reply "4300>" is handled like NODATA.
-        if (!rawData.contains("NODATA") && !rawData.equals("4300>")) {
+        if (!isNoDataResponse(rawData) && !rawData.equals("4300>")) {
             Log.d("DTC-XP" ," Pase justo debajo del if de conatins RAWDATA Arg");
                 if (rawData.length() > 4 && rawData.contains(this._mode)) {
                     this._command =
@@ -213,9 +228,9 @@
             // AT Response completed
             String payload = "NODATA";
             if (c == '>') {
-                // Any reply without "NODATA" counts as success and is posted under "AT" with
-                // payload "00000001".
-                if (!rawData.contains("NODATA")) {
+                // Any reply that is not a no-data or error reply counts as success and is posted
+                // under "AT" with payload "00000001".
+                if (!isNoDataResponse(rawData)) {
                     this._command = "AT";
                     payload = "00000001";
                 }
@@ -226,4 +241,41 @@
         }
     }
 
+    /**
+     * Registers an extra reply that this stream handles like "NODATA".
+     *
+     * @param marker
+     *            text of the reply; whitespace is ignored, as it is in the responses.
+     */
+    public void addNoDataMarker(String marker) {
+        if (marker == null) {
+            return;
+        }
+        String cleaned = marker.replaceAll("\\s", "");
+        if (cleaned.length() > 0 && !this.extraNoDataMarkers.contains(cleaned)) {
+            this.extraNoDataMarkers.add(cleaned);
+        }
+    }
+
+    /**
+     * Tells whether a cleaned response is a reply that carries no usable data.
+     *
+     * @param rawData
+     *            response without whitespace and search noise.
+     * @return true if the response contains a no-data or error reply.
+     */
+    private boolean isNoDataResponse(String rawData) {
+        for (String marker : NO_DATA_MARKERS) {
+            if (rawData.contains(marker)) {
+                return true;
+            }
+        }
+        for (String marker : this.extraNoDataMarkers) {
+            if (rawData.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
